The recommended-malls slider only ever shows full pages of four. Items that don't fill a page are silently dropped, so ten malls show eight. With fewer than four malls the section loses every page and shows nothing. The page size is also fixed at four, and callers can't change it.

Every mall passed in should be shown. A partial last page should keep its items the same width and position as on full pages, with no stretching. Callers should also be able to choose how many malls go on a page, and the current list should be laid out again when that number changes.

Today `bindMalls` computes `rowCount = mallSize / 4` and builds exactly that many pages. Each page takes `malls.subList(i * 4, i * 4 + 4)`, reuses or creates slot views by position, binds them, and then trims the page back to `items.size()` children. Any page at index `rowCount` or above is removed at the end. The existing comment already spells out the outcome: integer division keeps only full pages.

The problem comes straight from that division. Ten items give two pages, and items 8 and 9 are never bound, so those malls never appear. Three items give zero pages, and the final loop removes every page down to index 0. The header section then ends up empty even though the caller passed real data. `HomeHeaderView` builds this view with just a context and passes whatever list it has to `bindMalls`, so short lists are a normal input, not a corner case.

The number four is also written into the division, the subList bounds and the index comment. Changing the layout density means editing the arithmetic in several places, and there is no way for a caller to ask for it. Since I have to touch every one of those places to round up the page count anyway, it costs little to name the value once. I'll add a public default constant set to 4 and a setter. The default is four, so existing callers see the same page size.

The page count becomes `(mallSize + perPage - 1) / perPage`, which is a ceiling division. The subList end becomes `Math.min(start + perPage, mallSize)`, so the last page's view stays inside the list even when it holds fewer items. The early return for null or empty lists stays in place, so `mallSize` is at least 1 from then on. That makes the page count at least 1 as well, and the final removal loop can no longer wipe out every page.

The partial last page is the part that needs care. Slot views are added with width 0 and weight 1. If I just bind the two remaining items and trim the page to two children, as the current `removeChildrenFrom(pageView, items.size())` would, each item takes half the page width. On that page the logos and titles would be twice as wide and misaligned with the full pages. So each page always gets exactly `perPage` slots. Slots past the page's items are turned into placeholders, and the page is trimmed to `perPage` rather than to the item count.

A placeholder has to be INVISIBLE, not GONE. GONE takes the view out of the weight distribution, which brings back the stretching problem. INVISIBLE keeps the slot's share of the width and draws nothing. I considered inserting empty `Space`-like views instead of reusing the item layout. But then a slot could be either kind of view, and the position-based reuse would have to check types before binding. Reusing the same inflated item layout keeps every slot the same and makes reuse trivial.

Because views are reused by position, a placeholder may be a slot that previously showed a mall. The new `bindPlaceholder` therefore clears the `R.id.home_category_item` tag and drops the click listener. It also calls `setClickable(false)`, because removing a listener does not reset clickability, and an invisible slot should not swallow touches. It empties the title and sets the image drawable to null, so stale content cannot flash if the slot becomes visible before it is bound again. The slide panel is set up with `setCheckChildClick(true)`, so the slide-child click listener probably looks at the tag. A null tag there is something that still has to be checked in the listener, but it matches a slot with no item.

The reverse case matters too. A slot that was a placeholder on one bind may carry an item on the next, for example when the list grows from ten to twelve. `bindMallItem` now sets the view back to VISIBLE right after installing the click listener. Setting the listener already makes it clickable again. The rest of `bindMallItem` stays as it is: the title HTML, the percent handling and the `ImageLoader.display` call are untouched.

For the setter, a count below 1 throws an `IllegalArgumentException`. A zero divisor would otherwise crash inside the ceiling division, and a negative size makes no sense. Setting the same value again does nothing. To make a change take effect immediately, `bindMalls` keeps a reference to the last list it laid out, assigned after the null/empty guard. The setter rebinds that list when there is one. Before the first bind, there is nothing to redo and the new size simply applies to the first call. The reference is only the caller's list, not a copy. That matches how the current code already keeps subList views of it and mutates its items through `setIndex`.

Changing the size on a live view works through the same reuse path. Shrinking from four to three leaves each existing page with one extra slot, and `removeChildrenFrom(pageView, perPage)` trims it. Growing to five finds `getChildAt(4)` null and inflates a new slot. Pages beyond the new page count are removed by the existing trailing loop, which only needs `rowCount` renamed to `pageCount`. Its comment gets the same rename. `perPage` is copied into a local at the start of `bindMalls`, so one bind uses a single consistent value throughout.

`item.setIndex(j)` keeps its meaning as the position within the page, not within the whole list. The item click listener probably relies on that. Only the comment changes from "0..3" to "0..perPage-1". Placeholders get no index because they carry no item. The class header comment currently says pages are "full pages of four", which becomes false, so I'll rewrite it to describe the configurable size, the partial last page and the invisible placeholders.

Two examples with the default size show the difference. Ten malls today give two pages of four, and items 8 and 9 are lost. After the change they give three pages: the third holds items 8 and 9 with indices 0 and 1 in the first two slots, and two invisible placeholders take the remaining width. Three malls today give zero pages and an empty panel. After the change they give one page with three bound slots and one placeholder. Exactly four or eight malls give the same pages and bindings as before, since the ceiling and floor agree on multiples of the page size.

A test should pin down the page count for 3, 4, 8 and 10 items (1, 1, 2 and 3). It should check that every page has exactly `perPage` children and that the placeholders on a partial page are INVISIBLE, untagged and not clickable. It should rebind ten items after twelve and after two, and confirm that slots flip correctly between visible and placeholder. It should verify that `setItemsPerPage(3)` after binding ten items produces four pages with a single bound item on the last. Finally, it should check that a count of 0 throws, and that null or empty lists still leave existing pages untouched.

@@ -1,8 +1,10 @@
 /*
- * Shows mall items in a sliding panel with four items per page, reusing page and item views by
- * position on each bind. bindMalls splits the list into full pages of four and creates any missing
- * pages and item slots. It binds each item's title, image, tag and click listener, then removes
- * surplus item views and pages. Slide-child clicks go to a listener built with this view.
+ * Shows mall items in a sliding panel with a configurable number of items per page (four by
+ * default), reusing page and item views by position on each bind. bindMalls splits the list into
+ * pages, the last of which may be partial, and creates any missing pages and item slots. It binds
+ * each item's title, image, tag and click listener, keeps the unused slots of a partial last page
+ * as invisible placeholders so the bound items keep their width, then removes surplus item views
+ * and pages. Slide-child clicks go to a listener built with this view.
  */
 package com.baidu.vip.view.homeheader;
 
@@ -32,8 +34,16 @@
 
 
 
+    /** Number of items shown on one page unless changed with setItemsPerPage. */
+    public static final int DEFAULT_ITEMS_PER_PAGE = 4;
+
     View.OnClickListener itemClickListener = new MallItemClickListener(this);
     private LayoutInflater inflater;
+
+    private int itemsPerPage = DEFAULT_ITEMS_PER_PAGE;
+
+    /** The list last passed to bindMalls, kept so a page size change can lay it out again. */
+    private List<MallItem> boundMalls;
 
 
     public MallsView(Context context) {
@@ -66,6 +76,36 @@
 
 
     /**
+     * 设置每页显示的品牌数量
+     * 
+     * @param count number of items on one page, at least 1
+     */
+    public void setItemsPerPage(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("itemsPerPage must be at least 1: " + count);
+        }
+        if (count == itemsPerPage) {
+            return;
+        }
+        itemsPerPage = count;
+        // Lays out what is already shown again; before the first bind there is nothing to redo.
+        if (boundMalls != null) {
+            bindMalls(boundMalls);
+        }
+    }
+
+
+    /**
+     * 每页显示的品牌数量
+     * 
+     * @return
+     */
+    public int getItemsPerPage() {
+        return itemsPerPage;
+    }
+
+
+    /**
      * 绑定推荐品牌数据
      * 
      * @param convertView
@@ -77,6 +117,8 @@
         // sections use.
         convertView.setTag(R.id.home_category_item, item);
         convertView.setOnClickListener(itemClickListener);
+        // The slot may have been a placeholder on an earlier bind.
+        convertView.setVisibility(View.VISIBLE);
         TextView title = (TextView) convertView.findViewById(R.id.mall_title);
 
 
@@ -97,6 +139,25 @@
 
 
     /**
+     * 将多余的位置设为占位
+     * 
+     * @param convertView
+     */
+    private void bindPlaceholder(View convertView) {
+        // The slot keeps its share of the page width but shows nothing and takes no clicks.
+        convertView.setTag(R.id.home_category_item, null);
+        convertView.setOnClickListener(null);
+        convertView.setClickable(false);
+        TextView title = (TextView) convertView.findViewById(R.id.mall_title);
+        title.setText(null);
+        ImageView imgView = (ImageView) convertView.findViewById(R.id.mall_img);
+        imgView.setImageDrawable(null);
+        // INVISIBLE rather than GONE, so the weight still counts the slot.
+        convertView.setVisibility(View.INVISIBLE);
+    }
+
+
+    /**
      * 移除已经存在的ChildView
      * 
      * @param container
@@ -123,23 +184,29 @@
         }
 
 
+        // Kept so that a later page size change can lay the same items out again.
+        boundMalls = malls;
+
+
         final int mallSize = malls.size();
-
-
-        // Integer division keeps only full pages: 10 items give 2 pages and leave items 8 and 9
-        // unbound, while fewer than four items give 0 pages, so every page is removed below.
-        final int rowCount = mallSize / 4;
+        final int perPage = itemsPerPage;
+
+
+        // Rounds up so a partial last page is kept: with four per page, 10 items give 3 pages
+        // (the last holding items 8 and 9) and 3 items give 1 page.
+        final int pageCount = (mallSize + perPage - 1) / perPage;
 
 
         VIPViewFlipper slidePage = getSlideContainer();
 
 
-        for (int i = 0; i < rowCount; i++) {
-
-
-            // The end index i*4+4 is at most rowCount*4, which is at most mallSize, so subList
-            // stays inside the list.
-            List<MallItem> items = malls.subList(i * 4, i * 4 + 4);
+        for (int i = 0; i < pageCount; i++) {
+
+
+            // The end index is capped at mallSize, so the last page's subList stays inside the
+            // list even when it holds fewer than perPage items.
+            final int start = i * perPage;
+            List<MallItem> items = malls.subList(start, Math.min(start + perPage, mallSize));
 
 
             LinearLayout pageView = (LinearLayout) slidePage.getChildAt(i);
@@ -152,33 +219,39 @@
             final int itemSize = items.size();
 
 
-            for (int j = 0; j < itemSize; j++) {
-                MallItem item = items.get(j);
-
-
-                // The index is the position within the page (0..3), not within the whole list.
-                item.setIndex(j);
-
-
+            // Every page gets perPage slots; those past the page's items become placeholders so a
+            // partial page lines its items up with the full pages instead of stretching them.
+            for (int j = 0; j < perPage; j++) {
                 View mallItemView = pageView.getChildAt(j);
                 if (mallItemView == null) {
                     mallItemView = inflater.inflate(2130968657, null, false);
-                    // Zero width with weight 1 splits the page width equally among the items.
+                    // Zero width with weight 1 splits the page width equally among the slots.
                     pageView.addView(mallItemView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
                 }
-                bindMallItem(mallItemView, item);
+
+
+                if (j < itemSize) {
+                    MallItem item = items.get(j);
+
+                    // The index is the position within the page (0..perPage-1), not within the
+                    // whole list.
+                    item.setIndex(j);
+                    bindMallItem(mallItemView, item);
+                } else {
+                    bindPlaceholder(mallItemView);
+                }
             }
 
 
             // 移除多余的项
-            removeChildrenFrom(pageView, items.size());
-        }
-
-
-
-
-        // Removes the pages at index rowCount and above, starting from the last.
-        for (int i = slidePage.getChildCount() - 1; i >= rowCount; --i) {
+            removeChildrenFrom(pageView, perPage);
+        }
+
+
+
+
+        // Removes the pages at index pageCount and above, starting from the last.
+        for (int i = slidePage.getChildCount() - 1; i >= pageCount; --i) {
             removePage(i);
         }
 
